Joining a text compound answer runs each label straight into its value. Parsing "x = 3" gives the label "x =" and the value "3", because the value is trimmed, so joining the pair back produces "x =3". Users who reopen a compound text answer then see their lines squashed together. Text answers should be rebuilt as "x = 3", and MathML output should stay exactly as it is.

Text parsing splits each line at its first equals sign. The label keeps everything up to and including the sign, and the value is trimmed, so any space after the sign ends up in neither piece. In joinCompoundAnswer, each pair goes through splitRootTag, and the middle part of the label and the middle part of the value are added to the chunk one after the other with nothing between them. Only pairs are separated, by "\n" for text and by the newline mspace for MathML. Round-tripping a text answer therefore loses the space after the equals sign. Several parts of the program show the joined text: the compound text field returns it as its content, and user data rebuilds stored answers from it. That makes the squashed form visible to users.

The fix belongs in the join step, not in parsing. Leaving the space on the value, or trimming the label differently, would change what parseCompoundAnswer returns. Many callers compare, display and grade those pieces, and the existing comment states that only the value is trimmed. The join only has to put back one separating space for text output. MathML output must not change, because a literal space between MathML elements means nothing and would only add noise. The new step is therefore guarded by isMathml, and that flag is already computed from the first label.

I do not want to add a space blindly. Pairs built by other code can already carry a trailing space on the label, such as "x = ", or a leading space on the value, and those should join as they stand rather than gain a second space. An empty value, like "x =" with nothing after it, should also stay bare. A small private helper checks that both pieces are non-empty and that neither side has whitespace at the border. It uses Character.isWhitespace from the standard library. The helper tolerates null pieces as well, because splitRootTag on plain text probably returns the text as the middle element, but I cannot be sure it never gives null. The join needs the label's middle part after the tags array is reused for the value, so I keep it in a local before splitRootTag is called on pair[1].

Take the pieces [["x =", "3"], ["y =", "4"]] in text. Today they join to "x =3\ny =4", and afterwards they give "x = 3\ny = 4". The pair ["x = ", "3"] gives "x = 3" both before and after. Re-parsing the new output yields the same pairs as before, because the value is trimmed, so parse-then-join stays stable. A MathML pair such as a label ending in <mo>=</mo> and a <mn>3</mn> value joins exactly as today.

A test should cover the text round trip of "x = 3\ny = 4" through parse and join, a pair whose label already ends in a space, and an empty value. It should also check that MathML joined content is unchanged character for character. Callers that compare joined text literally will now see "x = 3" instead of "x =3", and that is the intended difference.

@@ -187,10 +187,17 @@
 				String[] pair = pieces.$(i);
 
 				String[] tags = MathMLUtils.splitRootTag(pair[0], "math");
-				chunk.add(tags[1]);
+				String label = tags[1];
+				chunk.add(label);
 				accTagAtts = combineTagAtts(accTagAtts, tags[0]);
 
 				tags = MathMLUtils.splitRootTag(pair[1],"math");
+				// Text answers get back the space that parsing trims off the value, so "x =" and
+				// "3" join as "x = 3". MathML output is joined as it stands.
+				if (!isMathml && needsSeparatingSpace(label, tags[1]))
+				{
+					chunk.add(" ");
+				}
 				chunk.add(tags[1]);
 				
 				accTagAtts = combineTagAtts(accTagAtts, tags[0]);
@@ -210,6 +217,23 @@
 			output.set("");
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether a text label and its value need a space between them
+	 * @param label
+	 * @param value
+	 */
+	private static boolean needsSeparatingSpace(String label, String value)
+	{
+		// Empty pieces, or pieces already bordered by whitespace, are joined unchanged.
+		if ((label == null) || (value == null)
+			|| (label.length() == 0) || (value.length() == 0))
+		{
+			return false;
+		}
+		return !Character.isWhitespace(label.charAt(label.length()-1))
+			&& !Character.isWhitespace(value.charAt(0));
 	}
 
 	/**
